The drop-down leaves all of its own selection handling to the host. Tapping a row does not move the tick, the window stays open until the host closes it from its listener, and the host has to look up the row text itself. With a long list, the pop-up also opens scrolled to the top even when the current choice is further down.

The pop-up should keep track of the choice on its own. A tap should tick that row and notify the host. The host should be able to get the chosen index and its text directly. The window should then close by default, with a way to turn that off. On opening, the list should show the current row.

Existing hosts that set the position, pass an item listener and dismiss from it must keep working unchanged.

Today the pop-up is only a view of state that the host owns. The inner adapter ticks the row whose index equals the `position` field, and that field changes only through `setPosition`. Row taps go straight to whatever listener the host passes to `setListViewItemListener`, because that method calls `listView.setOnItemClickListener` directly. The class comment spells out the contract: the host marks the current choice before `show()` and dismisses the pop-up from its listener. Every host therefore repeats the same bookkeeping. It records the tapped index, calls `setPosition` again before the next show, calls `dismiss`, and casts `getItemAtPosition` or re-reads its own string array to learn what was chosen.

The root of this is that the list's single item-click slot belongs to the host. While that is so, the pop-up cannot react to taps at all. My plan is to take that slot for the pop-up. The constructor installs an anonymous listener that forwards to a private `onRowClick`, and `setListViewItemListener` only stores the host's listener in a field. The public method keeps its name and signature, so the host code that passes `pupOnItemClickListener` still compiles, and that listener is still called for every row tap.

Inside `onRowClick` the order matters. First the pop-up calls `setPosition(i)`, so the tick moves and `getPosition` already returns the new index. Then it calls the raw listener, then the typed listener, and only after both does it dismiss. Notifying before dismissing means a host that still calls `dismiss()` itself, as the existing host does, finds the window showing and closes it. The pop-up's own `dismiss()` then sees `isShowing()` false and does nothing. Either way the window closes exactly once. It also means the row view handed to the raw listener is still attached to a showing window while the host handles it.

I also capture the row text before calling any listener. A host might react to a tap by calling `setInitAdapter` with a different list, and reading `items.get(i)` afterwards could then throw or return the wrong string. If the host calls `setPosition` with some other index from inside its listener, that index wins, because the pop-up has finished touching `position` by then. That seems right: the host keeps the last word.

For the typed callback I add a small nested `OnItemSelectedListener` interface. Its one method receives the index and the string. The alternative the code already suggests is to keep only the `AdapterView.OnItemClickListener`, but then every host has to cast `parent.getItemAtPosition(i)` back to `String`. The pop-up already holds its items as a `List<String>`, so handing over the text costs nothing. Both listeners can be set, and neither is required. A null listener is simply skipped.

Auto-dismiss is what nearly every single-choice drop-down wants, so it becomes the default. A `setDismissOnSelect(boolean)` switch covers a host that wants the pop-up to stay open. Such a host can still close it from its listener as before. I considered making auto-dismiss opt-in so nothing changes for existing hosts. But the existing host already dismisses in its listener, and the guard in `dismiss()` makes the double call harmless, so the default changes nothing it can observe. Opt-in would leave the awkward contract as the norm.

Taps whose index falls outside `items` are not one of the pop-up's rows. That would happen with a header or footer, which this list probably does not have. For those the pop-up moves no tick, calls no typed listener and does not dismiss. It still passes the tap to the raw listener, so that listener keeps receiving every click it receives today.

Reading the choice gets two getters. `getPosition` returns the stored index. `getSelectedItem` returns the text at that index, or null when the index is outside the list. That covers the default 0 on an empty list, a negative value passed to `setPosition`, or a list that shrank after the position was set. Returning null there matches how the adapter already behaves when no row matches: nothing is ticked.

The scrolling gap sits in `show()`. It computes the horizontal offset and calls `showAsDropDown`, but it never touches the list's scroll position. So a pop-up whose current choice sits below the visible area opens with that row out of view. Before showing, the pop-up now calls `listView.setSelection(position)` when the position lies inside `items`. In touch mode that scrolls the row into view without changing the tick, which the adapter still draws from `position`. Out-of-range positions skip the call, because `setSelection` with such an index would only move the list to an end for no visible reason.

Take three items with `setPosition(0)`. Under the present lines, tapping the third row calls the host listener with index 2 and id 2. The tick stays on row 0, the window stays open unless the host dismisses, and row 0 is ticked again on the next show unless the host calls `setPosition(2)`. Under the new lines the same tap sets `position` to 2 and redraws with the tick on row 2. The host listener still gets index 2 and id 2, and a typed listener gets 2 and the third string. Then the window closes. A second example is a twenty-row list with `setPosition(15)`. Today `show()` opens at row 0 and the ticked row is out of view. With the change the list is scrolled so that row 15 is shown.

The comments change with the behaviour. The file header and the class comment describe the new contract: tap, tick, notify, dismiss, plus the scroll on show. The note on `position` now says the first row stays ticked until `setPosition` is called or a row is tapped. The constructor comment about background taps stays true, because only row taps go through the new path.

Tests should pin down several things. A tap on row 2 makes `getPosition` return 2 and `getSelectedItem` return the third string. The raw listener is called with unchanged arguments, and the typed listener gets the same index and text. The window is no longer showing afterwards, but stays showing when `setDismissOnSelect(false)` was called. A host listener that itself calls `dismiss()` causes no error. Calling `setInitAdapter` with a shorter list inside the listener still gives the typed listener the text that was tapped. An out-of-range index reaches only the raw listener and leaves the position alone. `getSelectedItem` returns null on an empty list.

Nothing else in the class needs to change. The adapter already reads `position` and `items` directly, so `setPosition` redrawing is all the tick needs. The width, background and outside-touch setup in the constructor are unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a focusable pop-up under an anchor view, centred on it horizontally.
  * The row at the stored position has its text selected and its tick shown. The inner adapter reads
  * the outer items and position fields directly, so a new list or position only needs
- * notifyDataSetChanged to redraw. Taps on the pop-up's background dismiss it, row taps go to the
- * host's listener, and show() does nothing for a finishing activity.
+ * notifyDataSetChanged to redraw. Taps on the pop-up's background dismiss it. A row tap moves the
+ * tick to that row, goes to the host's listeners and then, unless turned off, dismisses the
+ * pop-up. show() scrolls the list to the current row and does nothing for a finishing activity.
  */
 package cn.com.belterix.clover.widget;
 
@@ -27,8 +28,9 @@
 
 /**
  * Drop-down list under a title: one row per choice, the current one ticked. The host hands in
- * the choices and the item listener, marks the current choice with setPosition before show(), and
- * dismisses the pop-up from its listener.
+ * the choices and a listener, and may mark the starting choice with setPosition before show(). The
+ * pop-up keeps the choice up to date as rows are tapped and closes itself after a tap, so the host
+ * no longer has to dismiss it; calling dismiss() from the listener is still harmless.
  */
 public class RelateMeCenterPop {
 
@@ -40,9 +42,15 @@
     private List<String> items = new ArrayList<String>();
     /**
      * Index of the current row; it starts at 0, so the first row is ticked until setPosition is
-     * called.
+     * called or a row is tapped.
      */
     private int position;
+    /** Raw listener from setListViewItemListener, called after the tick has moved. */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /** Typed listener that gets the chosen index and its text. */
+    private OnItemSelectedListener itemSelectedListener;
+    /** Whether a row tap closes the window; true unless the host turns it off. */
+    private boolean dismissOnSelect = true;
 
     public RelateMeCenterPop(Activity activity, View anchor) {
         this.activity = activity;
@@ -50,6 +58,13 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.relate_me_center_popuwindow, null);
         listView = (ListView) content.findViewById(R.id.relate_pop_list);
         listView.setAdapter(adapter);
+        // Row taps move the tick first, then reach the host, then close the window.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                onRowClick(parent, view, i, id);
+            }
+        });
         // Taps on the content outside the list rows close the window.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +88,18 @@
     }
 
     public void setListViewItemListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        // Kept here rather than set on the list, which already carries the pop-up's own listener.
+        itemClickListener = listener;
+    }
+
+    /** Gets the index and text of each tapped row; null removes it. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /** Whether a row tap closes the pop-up; true by default. */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /** The row shown as the current choice. */
@@ -82,9 +108,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Index of the current choice, as last set or tapped. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Text of the current choice, or null if the position lies outside the list. */
+    public String getSelectedItem() {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void show() {
         if (activity.isFinishing()) {
             return;
+        }
+        // A long list opens with the current row in view rather than at the top.
+        if (position >= 0 && position < items.size()) {
+            listView.setSelection(position);
         }
         // Centres under the anchor: an anchor 400 wide and a pop-up 240 wide give xoff 80, and a
         // pop-up wider than the anchor gets a negative offset.
@@ -100,6 +143,34 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /** Called when a row is tapped, after the tick has moved to it. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    private void onRowClick(AdapterView<?> parent, View view, int i, long id) {
+        if (i < 0 || i >= items.size()) {
+            // Not one of our rows, such as a header; pass it on untouched.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, i, id);
+            }
+            return;
+        }
+        // Read before the listeners run, as they may hand in a new list.
+        String item = items.get(i);
+        setPosition(i);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, i, id);
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(i, item);
+        }
+        // After the listeners, so a host that dismisses itself finds the window still showing.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
